The aggregate queries in the member order service disagree about empty results. When no orders match the filter, the fee total for a time range comes back as zero, but the money sum comes back as null, and the two page counts pass on whatever the mapper returns, which can also be null. Any caller that unboxes one of these into a primitive, or does paging arithmetic with it, fails with a NullPointerException on an empty range. Every total and count should report zero for an empty range. Values from ranges that do match orders must stay exactly as they are today.

The service is a thin layer over the mapper. Almost every method returns what the mapper gives back. The one exception is queryMemberOrderTotalOrderFeeByTime, which stores the mapper's Double in a local and returns 0D when it is null. Its comment gives the reason: callers that unbox to double should never hit a NullPointerException. Four methods further down, sumMemberOrderMoney is the same kind of money aggregate over a parameter map, yet it returns the mapper's value untouched. Its own comment says so: "Unlike queryMemberOrderTotalOrderFeeByTime, the mapper's value is returned as it is, with no null-to-zero default." So the inconsistency is written down in the code. Nothing in these lines justifies it.

The cause is how aggregate SQL behaves under MyBatis. A SUM over zero rows yields SQL NULL, and a Double result type maps that to a Java null. The Double return type itself is probably not the problem. The service simply passes the null through to code that is very likely doing arithmetic with it. A money sum over an empty range has an obvious answer, zero, and the sibling method already gives that answer.

The two count methods, queryMemberOrderPageCount and queryMemberOrderPageCountByTime, return Integer straight from the mapper. A plain COUNT always produces a row, so in the common case this is probably fine. But a count statement that groups, or that selects a single column which may match no row at all, hands back null. Callers of a page count almost certainly compute page numbers or offsets with it. An empty result there should be zero rows, not a value that blows up during integer division. Since I am settling one rule for this service's aggregates, the counts should follow the same rule as the totals.

Here is a concrete case. Take a parameter map whose time window contains no orders. Today queryMemberOrderTotalOrderFeeByTime returns 0.0, while sumMemberOrderMoney returns null. A caller writing a primitive double from the second one throws a NullPointerException. Under the new behaviour both return 0.0. Now take a window whose orders add up to 35.5. Both methods return 35.5 today and will keep returning 35.5, because the default applies only when the value is null. The same goes for the counts: a mapper result of 3 stays 3, and null becomes 0. A real zero from the database also stays zero, and so does a negative total, say one that comes from refunds. I must not clamp or round anything. The only change is that null becomes zero.

I considered fixing this in the SQL with COALESCE or IFNULL. Those statements live in the mapper configuration, which is outside this class, and the null handling would then depend on the SQL dialect. The service layer is also where this code already made that decision once. Keeping the rule here keeps it next to the existing explanation, and it does not touch a statement that other code paths may share. I also ruled out changing the return types to primitive double and int. The MemberOrderService interface declares these signatures, and other implementations or callers may rely on the boxed types. The boxed types stay. The service simply stops returning null from them.

Rather than copy the ternary into four methods, I will add two small private static helpers, both called zeroIfNull. One takes a Double and returns 0D for null. The other takes an Integer and returns 0 for null. Overload resolution picks the right one from the mapper method's declared return type, so each call site reads the same. queryMemberOrderTotalOrderFeeByTime then drops its local variable and returns zeroIfNull of the mapper call. Its existing comment still describes that behaviour accurately, so it stays. sumMemberOrderMoney gets the same treatment, and its comment about returning the value as it is becomes false. I will replace that comment with one saying it now follows the same rule as the fee total.

The class header also has to change. It currently says the only added logic turns a null fee total into zero. After this work the added logic covers money totals and row counts from the aggregate statements, so the header sentence must say that. Otherwise it misleads the next reader.

Some things stay exactly as they are. queryMemberOrderCountByTimeGroupData returns a map, and MyBatis probably yields an empty map rather than null when nothing matches, so I leave it alone rather than guess. The list queries return whatever list the mapper produces, which is normally empty rather than null. The write methods have nothing to default. This stays a targeted fix for scalar aggregates, not a blanket sweep over every return value.

Callers will notice one thing: sumMemberOrderMoney, queryMemberOrderPageCount and queryMemberOrderPageCountByTime no longer return null. Code that checked for null and substituted zero keeps working, because it now just sees zero. Code that treated null as "no data" differently from zero would now see zero. For a sum and a count over a range, that distinction probably carries no meaning. Still, any caller that branches on null should be checked before relying on it.

A unit test should mock the mapper. It should verify that a null from each of the four aggregate mapper methods comes back as 0.0 or 0, and that non-null values come back unchanged: 35.5, 0.0, -12.0 for the sums, and 3 and 0 for the counts. It should also confirm that the parameter map is passed to the mapper as given, so the helpers do nothing except replace null.

@@ -3,7 +3,7 @@
  * MemberOrderMapper through ServiceImpl's baseMapper, with no transaction annotation or checks of
  * its own. Writes use the mapper's inherited insert and its custom update and delete statements.
  * Reads pass the caller's entity or parameter map straight through. The only added logic turns a
- * null fee total into zero.
+ * null money total or row count from the aggregate statements into zero.
  */
 package cn.lorrilia.platform.memberOrder.impl;
 
@@ -55,20 +55,21 @@
     
     @Override
     public Integer queryMemberOrderPageCount(Map map) {
-        return baseMapper.queryMemberOrderPageCount(map);
+        // An empty result counts as zero rows, so paging arithmetic never unboxes a null.
+        return zeroIfNull(baseMapper.queryMemberOrderPageCount(map));
     }
 
     @Override
     public Double queryMemberOrderTotalOrderFeeByTime(Map map) {
-        Double sum = baseMapper.queryMemberOrderTotalOrderFeeByTime(map);
         // A null total from the mapper becomes 0.0, so callers unboxing to double never hit a
         // NullPointerException.
-        return sum == null ? 0D : sum;
+        return zeroIfNull(baseMapper.queryMemberOrderTotalOrderFeeByTime(map));
     }
 
     @Override
     public Integer queryMemberOrderPageCountByTime(Map map) {
-        return baseMapper.queryMemberOrderPageCountByTime(map);
+        // Same rule as the plain page count: no matching rows means zero, never null.
+        return zeroIfNull(baseMapper.queryMemberOrderPageCountByTime(map));
     }
 
     @Override
@@ -85,8 +86,24 @@
 
     @Override
     public Double sumMemberOrderMoney(Map<String, Object> param) {
-        // Unlike queryMemberOrderTotalOrderFeeByTime, the mapper's value is returned as it is,
-        // with no null-to-zero default.
-        return baseMapper.sumMemberOrderMoney(param);
+        // Same rule as queryMemberOrderTotalOrderFeeByTime: a SUM over no rows comes back from
+        // the mapper as null and is reported as 0.0.
+        return zeroIfNull(baseMapper.sumMemberOrderMoney(param));
+    }
+
+    /**
+     * Aggregate statements yield SQL NULL when nothing matches the filter, which MyBatis hands
+     * back as null. A money total over an empty range is zero, so null becomes 0.0 here; any
+     * other value, including zero or a negative total, is returned unchanged.
+     */
+    private static Double zeroIfNull(Double total) {
+        return total == null ? 0D : total;
+    }
+
+    /**
+     * Same rule for row counts: an empty range counts as zero rows rather than null.
+     */
+    private static Integer zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
     }
 }
